Picking an address in the email search popup always puts it in the activity result and closes the activity the popup was created with. A screen that wants to keep working after a pick, for example to collect several recipients or fill a field in place, cannot use the popup. A host whose context is not an activity fails on the first tap.

Let a host ask to be handed the chosen address directly, with the popup then closing nothing and setting no result. Hosts that do not ask must get exactly what they get today.

The tap handler for the result rows has one way to deliver an address. It builds an Intent, stores the row's email under the key "email", casts the popup's context to Activity, sets result 235 and finishes that activity. Nothing in that sequence asks the host what it wants, so picking an address and ending the screen are the same act. The popup is therefore only useful inside a screen that exists purely to pick one address and go away.

Two kinds of host are shut out. The first is a screen that has more to do after the pick, such as one gathering a list of recipients, because it is finished under the user's hand. The second is a host that passes a wrapped context. The comment above the cast already admits that the context must be an Activity or the cast throws, and the throw happens at tap time, after the user has already searched. Both trace back to delivery being fixed in onItemClick.

I want the host to be able to register a listener on the popup that receives the address. When one is set, the handler calls it and returns. When none is set, the handler goes on to the Intent, the cast, result 235 and finish() as now. The default has to stay put because FriendEmailAddressActivity creates the popup with only itself as the context and registers nothing. Whatever starts it for a result probably depends on code 235 and the "email" key, so neither of those moves.

I considered a flag that merely suppresses finish(). It would still set a result on an activity that stays open, the host would have no moment at which it learns of the pick, and the cast would remain. I also considered replacing the context cast with an instanceof check, but that turns a loud failure into a tap that does nothing. Another option is a callback returning a boolean to say whether it consumed the address. That mixes the two deliveries in one host for no need I can see in this code, so the callback returns nothing and setting it means the host takes over completely.

Registration is a setter and not another constructor argument. The existing constructor keeps its shape, and a host can switch the behaviour on or off during the popup's life. Passing null goes back to the activity result. The handler holds a reference to the popup and already reads popup.results at the moment of the tap, so I read the listener from the popup at the same moment. A listener registered any time after construction is then honoured on the next tap, with no need to attach a new click handler to the list.

Take a results list of two rows whose email values are "a" and "b", and a tap at position 1. Today the handler puts "b" in the Intent and finishes the activity, whatever the host would prefer. With no listener registered, the new lines read "b", find the listener null, and go through the same Intent, cast, result and finish. With a listener registered, it receives "b", and the method returns before any Intent is created. The activity gets no result from the popup and is not finished by it.

Now take the same tap with a context that is a ContextThemeWrapper around an activity. Today the cast to Activity throws ClassCastException. With a listener registered, the cast is never reached, because it sits only in the path that returns a result through the activity. Without a listener it still throws as before, which I think is right: there is no activity to answer to and nobody else has asked for the address. The comment by the cast should say that the requirement now applies only to this path.

The row's email is handed over as it stands, with no trimming and no check. The present path puts it in the Intent in the same raw way, and the two deliveries should not disagree on what was picked. The callback also leaves the popup and its rows alone, which is what lets a host accept several picks in a row. A host that wants to close something after the first pick does so itself inside the callback.

Some comments become false and need mending. The summary at the top of the file says that tapping a row puts the address in the result intent and finishes the activity, and the line above the click handler says that the screen closes. Both have to describe the two outcomes.

A test should pin both paths. With no listener, a tap yields result 235 carrying the row's address under "email" and a finishing activity. With a listener, a tap passes exactly that row's address once, and the activity is neither finished nor given a result. Two further cases are worth having: two taps on different rows give two calls in order, and setting the listener back to null restores the activity result on the next tap.

@@ -2,9 +2,10 @@
  * Lets the user search colleagues' email addresses inside a search popup and send one back to the
  * hosting activity. Submitting a search starts a refresh of the result list. The list holder's
  * refresh listener resets paging and runs a GET request whose URL carries the current keyword, and
- * the load listener fills the shared results list. Tapping a row reads that same list by position,
- * puts the address in the result intent and finishes the activity. Page shows and searches are
- * also reported to the tracker.
+ * the load listener fills the shared results list. Tapping a row reads that same list by position.
+ * If the host has set a listener for picked addresses, the address goes to it and the screen stays
+ * open. Otherwise the address is put in the result intent and the activity is finished. Page shows
+ * and searches are also reported to the tracker.
  */
 package com.huawei.it.xinsheng.news.popup;
 
@@ -56,6 +57,12 @@
 	 * into it, so it must stay in step with the rows shown.
 	 */
 	List<FindEmailBean.FriendSearchResult1> results=new ArrayList<FindEmailBean.FriendSearchResult1>();
+
+	/**
+	 * Takes the picked address in place of the activity result. Null, the default, means the
+	 * address is returned through the activity, which then closes.
+	 */
+	private OnEmailPickedListener emailPickedListener;
 	
 	private void initProtocols() {
 		protocol = new FindEmailProtocol(FindEmailAddressPopu.this, context);
@@ -122,6 +129,18 @@
 		// The tracker logs the keyword with the click event.
 		friendListHolder.getListView().setRefreshing(true);
 		HwaTracker.getInstance().onEvent(R.id.searchadd_ps_tok, R.string.click_eve, keyword, new String[0]);
+	}
+
+	/**
+	 * Hands picked addresses to the listener instead of returning them as the activity's result.
+	 * While a listener is set, a tap neither sets a result nor finishes the activity, so the user
+	 * can pick several addresses one after another. The listener is looked up on each tap, so it
+	 * can be set or changed at any time.
+	 *
+	 * @param listener receives each picked address, or null to go back to the activity result
+	 */
+	public void setOnEmailPickedListener(OnEmailPickedListener listener) {
+		emailPickedListener = listener;
 	}
 
 	@Override
@@ -192,7 +211,21 @@
 		}
 	}
 
-	/** The address chosen goes back to the screen (result 235, "email"), which closes. */
+	/** Told of each address the user picks, for hosts that stay open after a pick. */
+	public interface OnEmailPickedListener {
+		/**
+		 * Called when a row is tapped. The popup closes nothing itself; the host decides what
+		 * happens next.
+		 *
+		 * @param email the address of the tapped row, as the search returned it
+		 */
+		void onEmailPicked(String email);
+	}
+
+	/**
+	 * The address chosen goes to the popup's listener if one is set. Otherwise it goes back to the
+	 * screen (result 235, "email"), which closes.
+	 */
 	static class FindEmailItemClickListener implements AdapterView.OnItemClickListener {
 		private final FindEmailAddressPopu popup;
 
@@ -202,10 +235,20 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String email = popup.results.get(position).email;
+			OnEmailPickedListener listener = popup.emailPickedListener;
+			if (listener != null) {
+				listener.onEmailPicked(email);
+				return;
+			}
+			finishWithResult(email);
+		}
+
+		private void finishWithResult(String email) {
 			Intent intent = new Intent();
-			intent.putExtra("email", popup.results.get(position).email);
-			// The popup's context must be an Activity or this cast throws. The result goes to
-			// whatever started that activity for a result.
+			intent.putExtra("email", email);
+			// Without a listener the popup's context must be an Activity or this cast throws. The
+			// result goes to whatever started that activity for a result.
 			Activity activity = (Activity) popup.context;
 			activity.setResult(235, intent);
 			activity.finish();
